The shared DAO scenario stops after one page of leftovers and one delete, so several faults that would hurt a user could pass it. It never asks for a page past the oldest row, and never deletes one of two rows holding the same text. It also never checks that stored rows are still there once the database is closed and opened again, which is the point of keeping them in a file. Cover these cases for all seven DAOs, keep every present check, and keep the comments true to what runs.

The scenario inserts rows "1" to "11", compares pages 0 and 1, deletes row 8 and compares page 0 once more. That pins the page size, the newest-first order and the fact that a row from page 1 moves up. Then it ends. What it leaves open is what happens at the edges of those same operations, and what happens to the rows once the instance that wrote them is gone.

The first gap is the end of the list. Page 1 is compared with the single row "1 a1 p1", and no higher page is requested. A query that clamps the page number and hands back the last page again for page 2 satisfies every present assertion, while a screen that keeps loading until it gets nothing would repeat row 1 for ever. After the delete there is a similar hole: ten rows remain, page 0 is compared, and nobody looks at whether page 1 is now empty.

The second gap is what delete uses to find its row. Every row in the scenario has different text, so a delete that matches on name, account and password behaves exactly like one that matches on the stored key. The class comment says delete takes one row, but the data cannot tell the two apart. Two rows with identical text can. The entities probably carry a generated key, and that is the only thing by which such rows differ.

Concretely, take a delete that matches on text. Under the present lines it removes row 8, page 0 reads 11, 10, 9, 7 and so on down to 1, and the check passes. Under the new lines two rows "twin a p" go in on top of those ten, and the newer one is deleted. The right outcome is a page 0 that starts with "twin a p" and then "11 a11 p11". The text-matching delete takes both twins, page 0 starts with "11 a11 p11", and the comparison fails. A delete that takes nothing fails too, because two twins are still on top.

The third gap is persistence. The database is built under a fixed file name, yet the instance is a val that lives as long as the test object, so every read is served by the same instance that did the writes. I want the scenario to close it, build another on the same name and find the same rows. An in-memory builder would pass everything the check does today, and it would fail at this step.

That needs the builder call to be usable twice, so it moves into openDatabase, and db becomes a var that reopen replaces. This works without touching the individual tests because the lambdas they pass read db each time they run and do not hold on to a DAO. After the swap the same lambdas reach the new instance. The After method closes whatever db holds at that moment, and reopen closes the earlier instance itself, so neither is left open. The comment on close speaks of the instance the field opened, which would no longer be exact, so I reword it.

After the reopen, comparing the rows is not quite enough. I also delete the remaining twin through the object read before the close, because a row held by a screen should still identify the same stored row. Then row "12" goes in and has to land on top, with rows 11 down to 2 filling page 0 and "1 a1 p1" alone on page 1. That shows the newest-first order does not start over with a new instance.

I considered separate test methods for twins and for the reopen. With seven DAOs that means repeating all the lambdas for each new case, or first wrapping them in some holder type and rewriting every test around it. Extending check gives all seven the new coverage at once. The price is that an early failure hides the later steps, and that each step depends on the rows the one before it leaves. The comment on check says so, since a reader who changes one step has to know it.

Several steps need the same two comparisons, so a local assertRows takes the expected rows of the whole table and compares the first ten with page 0 and the rest with page 1. The scenario never has more than twelve rows at that stage, so two pages are enough. For page 0 it keeps the !! that fails on null. The old comparison after the delete survives in it with the same expected values: filtering 8 out of 11 down to 1 leaves exactly ten rows, so the former take(10) cuts nothing.

The page function is typed as a nullable list, and nothing here settles whether a page without rows comes back as null or as an empty list. Room most likely gives an empty list. I do not want the check to decide that question, so where no rows are expected I use orEmpty and accept either. The existing page 1 comparison with its !! stays as it stands, so a null in place of row 1 still fails.

One more small case fits naturally: deleting row 8 a second time. The object is still at hand in first[3], its row is gone, and the table must stay at the same ten rows. It guards against a delete that goes by position and takes a neighbour when called again. All the new expectations remain plain strings built the way the present ones are, so a failure prints rows one can read.

@@ -2,8 +2,8 @@
  * Runs the same scenario against each of CommonDataBase's seven DAOs through one generic check.
  * Each test passes lambdas that tie check to one DAO and one entity type, and a show function that
  * renders a row as "name account password", so all assertions compare plain strings. The database
- * is built by Room under a fixed file name in the test application's context and is closed after
- * each test.
+ * is built by Room under a fixed file name in the test application's context, is closed and opened
+ * again once within the scenario, and is closed after each test.
  */
 package app.dao
 
@@ -24,24 +24,42 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Each DAO through the database as Room builds it: pages of ten, newest first; delete takes one row. */
+/**
+ * Each DAO through the database as Room builds it: pages of ten, newest first, with nothing past the
+ * oldest row; delete takes one row, even when another holds the same text; rows are still there after
+ * the database is closed and opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DaoTest {
     /**
      * JUnit creates a new test object for each test method, so every test opens its own database
-     * instance through this field.
+     * instance through this field. reopen puts a new instance here; the lambdas the tests pass read
+     * the field on every call, so they follow it.
      */
-    private val db = Room.databaseBuilder(
+    private var db = openDatabase()
+
+    /** Builds the database on the same file each time, so a later instance finds the earlier rows. */
+    private fun openDatabase() = Room.databaseBuilder(
         ApplicationProvider.getApplicationContext(), CommonDataBase::class.java, "clx_database_vefile"
     ).build()
 
+    /** Closes the current instance and opens another one on the same file. */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
+
     /**
-     * Closes the instance the field opened, so no test leaves it open.
+     * Closes the instance the field holds when the test ends, so no test leaves one open.
      */
     @After
     fun close() = db.close()
 
-    /** Inserts rows "1".."11" with account a<n> and password p<n>, then checks paging and delete. */
+    /**
+     * Inserts rows "1".."11" with account a<n> and password p<n>, then checks paging and delete, then
+     * delete between two rows with the same text, then what a reopened database holds. The steps share
+     * one table, so each starts from the rows the step before it leaves.
+     */
     private fun <T> check(
         insert: suspend (T) -> Unit,
         page: suspend (Int) -> List<T>?,
@@ -57,12 +75,41 @@
         assertEquals((11 downTo 2).map { "$it a$it p$it" }, first.map(show))
         // Page 1 holds only the eleventh row, "1".
         assertEquals(listOf("1 a1 p1"), page(1)!!.map(show))
+        // Page 2 lies past the oldest row. Null and an empty list both count as no rows.
+        assertEquals(emptyList<String>(), page(2).orEmpty().map(show))
         // first[3] is row 8 (11, 10, 9, 8), a row read back from the database rather than a newly
         // made object.
         delete(first[3])
         // Worked example: without 8, page 0 becomes 11, 10, 9, 7, 6, 5, 4, 3, 2, 1, still ten
         // rows, because the row from page 1 moves up.
-        assertEquals((11 downTo 1).filter { it != 8 }.take(10).map { "$it a$it p$it" }, page(0)!!.map(show))
+        val left = (11 downTo 1).filter { it != 8 }.map { "$it a$it p$it" }
+
+        // Compares pages 0 and 1 with all the rows the table should hold, newest first.
+        suspend fun assertRows(expected: List<String>) {
+            assertEquals(expected.take(10), page(0)!!.map(show))
+            assertEquals(expected.drop(10), page(1).orEmpty().map(show))
+        }
+        assertRows(left)
+        // Row 8 is gone already, so deleting it again must not take another row instead.
+        delete(first[3])
+        assertRows(left)
+
+        // Two rows with the same text: deleting the newer one must leave the older one.
+        repeat(2) { insert(make("twin", "a", "p")) }
+        assertRows(listOf("twin a p", "twin a p") + left)
+        delete(page(0)!!.first())
+        assertRows(listOf("twin a p") + left)
+
+        // The rows are in the file, so a new instance must read the same ones in the same order.
+        val twin = page(0)!!.first()
+        reopen()
+        assertRows(listOf("twin a p") + left)
+        // A row read before the reopen still stands for the same stored row.
+        delete(twin)
+        assertRows(left)
+        // A row inserted after the reopen is newer than all the rows from before it.
+        insert(make("12", "a12", "p12"))
+        assertRows(listOf("12 a12 p12") + left)
     }
 
     /**
